The divorce topics screen already has Expand and Collapse buttons in its layout, but both are permanently hidden and do nothing, so the only way to fold the list is tapping the group header. Users should get a working expand-all / collapse-all control. Only the button that would change the current state should be visible, and it should stay correct when a group is opened or closed by hand, and after a search. When a search leaves nothing to show, neither button should appear. The layout should not jump when the buttons swap.

onCreate already looks up the Expand and Collapse buttons. It then sets both to View.INVISIBLE and never attaches a listener, so they hold space in the layout without doing anything. The list is opened through expandAll. That method runs once after displayList builds the adapter, and again from onClose, onQueryTextChange and onQueryTextSubmit after every filter. There is no matching way to close everything. So the buttons exist in the screen design but the feature behind them was never finished.

I want the buttons to act as a toggle pair: Collapse is visible while every group is open, and Expand is visible while any group is closed. The hidden one should use INVISIBLE, not GONE. The existing comment makes a point of them still taking layout space, and keeping that means the list does not move when the visible button changes.

The obvious shortcut is a boolean field flipped by the two click handlers. But groups can also be opened or closed by tapping their header, and a filter can change how many groups there are, so such a flag would go stale. Instead I derive the state from the list itself. A single refreshToggleButtons method asks listAdapter.getGroupCount() for the number of groups and checks myList.isGroupExpanded(i) for each one. That is the same loop shape expandAll already uses, so the state is never stored twice.

expandAll keeps its loop over expandGroup and calls refreshToggleButtons at the end. A new collapseAll mirrors it with collapseGroup and does the same. In onCreate, the Expand button's click listener calls expandAll and the Collapse button's calls collapseAll. Both buttons start INVISIBLE as today. The first expandAll call, which already comes right after displayList, then reveals Collapse.

Ordering matters. refreshToggleButtons reads listAdapter, which only exists once displayList has run. The button click listeners can only fire after onCreate returns, so they are safe. For manual header taps, I register an OnGroupExpandListener and an OnGroupCollapseListener on myList inside displayList, immediately after setAdapter, and both call refreshToggleButtons. They are registered after the adapter is set, so they cannot reach a null adapter. myList and expandableList resolve to the same view, so it makes no difference which reference carries these listeners. I use myList because it is the reference expandAll works through.

While expandAll's loop runs, the expand listener may fire once per group and refresh the buttons each time. With the current data that is a single group, and even with many sections the cost is a few visibility calls, so I accept it instead of adding a suppression flag. If expandGroup is called on a group that is already open, Android probably does not fire the listener again. Either way the explicit refresh at the end of expandAll leaves the buttons in the right state.

One edge case is a search that matches nothing. MyListAdapter.filterData probably drops sections with no matching entries, which would leave getGroupCount at 0. The loop would then never find a closed group and would wrongly show Collapse over an empty list. So refreshToggleButtons first checks for zero groups, hides both buttons and returns. When the query is cleared, onClose or the next onQueryTextChange calls expandAll, which brings the group back open and shows Collapse again.

The search callbacks themselves need no change. They already call expandAll after filtering, so every filter reopens the remaining groups and now also updates the buttons. This matches the current behaviour, where results always appear open, and their comments stay accurate. I also reword the onCreate comment about the buttons, because "stay invisible" will no longer be true.

Concretely, load_Part_1_Data adds one section, "MBC Law Academy", with five entries. Today, after onCreate, group 0 is expanded and both buttons are invisible. Tapping the header closes the group, and nothing on screen offers to reopen everything. After the change, onCreate ends with group 0 open and Collapse visible. Tapping Collapse calls collapseAll: collapseGroup(0) fires the collapse listener, isGroupExpanded(0) is false, and Expand becomes visible while Collapse goes invisible. Typing a query that matches one entry then calls expandAll, which reopens group 0 and shows Collapse again. A query that matches nothing, assuming the adapter drops the empty section, leaves both buttons hidden.

A test should check that Collapse is visible and Expand invisible right after launch. It should check that clicking Collapse closes group 0 and swaps the visibility, and that clicking Expand swaps it back. It should check that collapsing the group by its header shows Expand without any button press. And it should check that a query with no matches hides both buttons, while clearing it restores Collapse. No other class is affected: Legal_Advice still launches this activity with the same intent, and no public name changes.

@@ -73,9 +73,23 @@
 		// Look up the search view's close button
         int closeButtonId = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeImage = search.findViewById(closeButtonId);
-		// The expand and collapse buttons stay invisible but still take up layout space.
+		// Only one of the expand and collapse buttons is shown at a time; the hidden one stays
+		// invisible but still takes up layout space, so the list does not shift when they swap.
+		// Both start hidden until expandAll below works out which one applies.
 		Collapse.setVisibility(View.INVISIBLE);
 		Expand.setVisibility(View.INVISIBLE);
+		Expand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandAll();
+			}
+		});
+		Collapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseAll();
+			}
+		});
 		// The adapter only exists after displayList, so expandAll must come second or
 		// getGroupCount would be called on a null adapter.
 		displayList();
@@ -83,13 +97,45 @@
 	}
 	/**
 	 * With one section loaded, getGroupCount returns 1 and the loop expands group 0 only; after
-	 * filtering, it opens whatever groups remain.
+	 * filtering, it opens whatever groups remain. The toggle buttons are refreshed afterwards.
 	 */
 	private void expandAll() {
 		int count = listAdapter.getGroupCount();
 		for (int i = 0; i < count; i++){
 			myList.expandGroup(i);
 		}
+		refreshToggleButtons();
+	}
+	/**
+	 * Closes every group the adapter currently reports and refreshes the toggle buttons.
+	 */
+	private void collapseAll() {
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++){
+			myList.collapseGroup(i);
+		}
+		refreshToggleButtons();
+	}
+	/**
+	 * Shows the collapse button when every group is open and the expand button when any group is
+	 * closed; with no groups left after filtering, both stay hidden.
+	 */
+	private void refreshToggleButtons() {
+		int count = listAdapter.getGroupCount();
+		if (count == 0) {
+			Collapse.setVisibility(View.INVISIBLE);
+			Expand.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean allExpanded = true;
+		for (int i = 0; i < count; i++){
+			if (!myList.isGroupExpanded(i)) {
+				allExpanded = false;
+				break;
+			}
+		}
+		Collapse.setVisibility(allExpanded ? View.VISIBLE : View.INVISIBLE);
+		Expand.setVisibility(allExpanded ? View.INVISIBLE : View.VISIBLE);
 	}
 	ArrayList<EntryItem> items = new ArrayList<EntryItem>();
 	
@@ -103,6 +149,19 @@
 		// The adapter is built over the section list that load_Part_1_Data has just filled.
 		listAdapter = new MyListAdapter(this, section);
 		myList.setAdapter(listAdapter);
+		// Groups opened or closed by tapping their header keep the toggle buttons in step.
+		myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshToggleButtons();
+			}
+		});
+		myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshToggleButtons();
+			}
+		});
 
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
